Installing the bundled asset folders gives no sign of whether it worked. If an asset folder cannot be listed, the copy loop crashes on a missing listing. Every successful file also logs a spurious close error, and a failed open can leave the output file unclosed. Files meant for a nested folder without a parent folder go to a path containing "null" and are silently skipped. Asset copying and the startup asset setup should say whether every file arrived, create missing parent folders and close streams properly. That way startup can tell a complete install from a partial one.

The asset side of this class does one job. It takes folders under the bundled assets and copies their entries into baseDir, so the native side finds its control, keymap, category and hiscore files where it expects them. copyAssetDir does the work and initAssets calls it four times at startup. Both are void today, so whatever happens in between is invisible to MainActivity, which just calls initAssets after setting baseDir.

The first weakness is the listing. paths starts as null, and the call to assetMgr.list sits in a try that only logs an IOException. The for loop over paths runs right after the try. So a listing failure is not actually survived: it logs and then throws a NullPointerException from the loop. The same happens if the listing comes back null. I want that case to be a clean failure. The method should return false before the loop. The " files:" log line needs a null check too, because it reads paths.length.

The second weakness is stream closing. On the success path the try closes in and sets it to null, then flushes and closes out and sets that to null as well. The finally block then calls in.close() unconditionally. That throws a NullPointerException on every successfully copied file, which the catch of Exception reports as an "error318" line. On the failure path it is worse. If assetMgr.open throws, in is null and the finally throws at once, so nothing is leaked there. But if open succeeds and the FileOutputStream constructor throws, in is still open and out is null. The finally closes in and then throws on out.flush(), which is harmless. The real leak is the reverse order: in.close() throwing prevents out.close() from ever running. I want each stream closed on its own, only when it is non-null, each in its own try. The flush in the finally can go, because the success path already flushes, and the failure path has nothing worth flushing into a file that is about to be reported as failed.

The third weakness is folder creation. The base folder is built from subDir, and dir2 then rebuilds the whole path as baseDir + "/" + subDir + "/" + dir2. When subDir is null, that string contains a literal "null" segment. Take copyAssetDir("x", null, "maps", null) under the present lines. The first folder is baseDir itself, which exists, so cpOk is true. Then dir3 is baseDir/null/maps. mkdir only creates one level and baseDir/null does not exist, so mkdir fails. cpOk becomes false and every entry is skipped without a single log line. Under the new lines dir2 is appended to whatever fullDirPath already is, so the target is baseDir/maps. mkdirs creates it along with any missing parent. The entries are copied and the call returns true. The subDir-only and subDir-plus-dir2 cases give the same paths as before, so initAssets' four calls write exactly where they wrote.

I am not making copyAssetDir throw. Its callers, including a test that runs it against an asset folder that probably does not exist, use it as a plain statement. The existing style everywhere in this class is to log and carry on. A boolean result fits that style. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. The same holds for initAssets.

What true means needs care. I want it to mean that baseDir was set, the listing succeeded, and every listed entry was copied. A null baseDir now returns false instead of plain returning. A folder that could not be created sets the result to false and logs "Failed to create folder:" with the path, where today it is silently skipped. An IOException during open, copy or close sets it to false in the existing catch, next to the existing "Failed to copy asset file:" message, which I keep word for word. The loop still tries every remaining entry after a failure, as it does today. One bad file should not stop the others from landing.

An asset folder that lists no entries is the interesting edge. AssetManager probably returns an empty array for a path with nothing under it, not an error. In that case the loop does nothing and the method returns true. I think that is the right answer, because nothing that was asked for failed to arrive. It also means the existing test call with "028/none" keeps behaving as it does now, and that test can additionally assert true for it.

The mkdir-to-mkdirs change touches the comment that explains cpOk. That comment says mkdir creates one level only and the parent must already exist, which stops being true. The dir2 comment has to say that the extra level now sits below subDir, or below baseDir when subDir is null. The rule that cpOk is replaced only when the dir2 folder has to be created stays as it is. With mkdirs, a failed subDir step followed by a successful dir2 step now means the whole chain really exists, so that rule no longer lets a copy run into a missing folder.

Once the copy loop reports properly, initAssets can combine the four results. I combine them with &=, which on booleans evaluates both sides, so a failed control copy does not keep the keymaps, category or hiscore copies from running. Today a copy that merely fails does not stop the later ones, and short-circuiting with && would quietly change that. I keep the four ensureDir calls and keep ignoring their results. ensureDir returns false both for a folder that already existed and for a failed mkdir, so on any launch after the first its false would look like an error. Folding it in would turn every normal startup into a reported failure. The doc comment says why they are ignored. If the copies did not all succeed, initAssets logs one line through AppGlobals.NSLog and returns false.

Here is the common case with values. Say "028/ctrlr" holds one file and the ctrlr folder already exists. Under the present lines the file is written, then the finally throws on in.close() and the log gets an error318 line, and the caller learns nothing. Under the new lines the file is written, both streams are already null so the finally does nothing, and the method returns true. If every call goes that way, initAssets returns true as well.

Now the failure case: "028/00H" cannot be listed. Today the loop throws a NullPointerException out of copyAssetDir and out of initAssets, and the four folders are never created. With the new lines copyAssetDir returns false and initAssets still creates cfg, ini, nvram and samples. It then logs its line and returns false, so MainActivity could choose to retry or warn later.

Some things I leave alone on purpose. The uniqueFileName behaviour stays: every entry in that folder is still written under the one name and a later one overwrites an earlier one. FileOutputStream still truncates existing files. The " files:" and "1111:" log lines keep their text. Runtime exceptions other than IOException still propagate from the copy try, as they do now.

Tests should pin several things. copyAssetDir returns false while baseDir is null. It returns true for an asset folder with no entries. It returns true and writes the file for a real folder such as "028/ctrlr". When subDir is null and dir2 is set, the file lands directly under baseDir/dir2 rather than under a "null" folder. initAssets returns true on a fresh files directory and again on a second run, which confirms the ignored ensureDir results do not leak into the answer.

@@ -185,22 +185,27 @@
 
 
    /**
-    * Lists the asset folder parentDir and copies each entry to baseDir, baseDir/subDir or
-    * baseDir/subDir/dir2, creating each folder with a single mkdir. With uniqueFileName set, every
-    * entry is written under that one name. For example, initAssets' call for "028/00C" writes to
-    * baseDir/Category.ini, and a later entry overwrites an earlier one. Existing files are
-    * replaced, since FileOutputStream truncates them.
-    */
-   public static void copyAssetDir(String parentDir, String subDir, String dir2, String uniqueFileName) {
-      if (null == baseDir) return;
+    * Lists the asset folder parentDir and copies each entry to baseDir, baseDir/subDir,
+    * baseDir/dir2 or baseDir/subDir/dir2, creating missing folders, parents included. With
+    * uniqueFileName set, every entry is written under that one name. For example, initAssets'
+    * call for "028/00C" writes to baseDir/Category.ini, and a later entry overwrites an earlier
+    * one. Existing files are replaced, since FileOutputStream truncates them. Returns false if
+    * baseDir is null, the folder cannot be listed, or any entry is not copied; the remaining
+    * entries are still tried. A folder that lists no entries copies nothing and returns true.
+    */
+   public static boolean copyAssetDir(String parentDir, String subDir, String dir2, String uniqueFileName) {
+      if (null == baseDir) return false;
       AssetManager assetMgr = AppGlobals.context.getAssets();
       String[] paths = null;
       try {
          paths = assetMgr.list(parentDir);
-         if (paths.length > 0) AppGlobals.NSLog(" files:" + paths[0]);
+         if (paths != null && paths.length > 0) AppGlobals.NSLog(" files:" + paths[0]);
       } catch (IOException e) {
          Log.e("ERROR", "Failed to get asset file list.", e);
       }
+      // Without a listing there is nothing to iterate over, so the copy is reported as failed.
+      if (paths == null) return false;
+      boolean allOk = true;
       for (String pathName : paths) {
          String fileName = parentDir + "/" + pathName;
          String fullDirPath = null;
@@ -211,22 +216,22 @@
          }
          File dir = new File(fullDirPath);
          boolean cpOk = false;
-         // mkdir creates one level only, so the parent folder must already exist; if it fails,
-         // cpOk is false and this entry is not copied.
+         // mkdirs also creates any missing parent folders; if it fails, cpOk is false and this
+         // entry is not copied.
          if (!dir.exists()) {
-            cpOk = dir.mkdir();
+            cpOk = dir.mkdirs();
             AppGlobals.NSLog("1111:" + fullDirPath);
          } else {
             cpOk = true;
          }
-         // dir2 adds one more nested level, and the files go there instead; cpOk is replaced only
-         // when that folder has to be created.
+         // dir2 adds one more nested level below subDir, or below baseDir when subDir is null, and
+         // the files go there instead; cpOk is replaced only when that folder has to be created.
          if (dir2 != null) {
-            fullDirPath = baseDir + "/" + subDir + "/" + dir2;
+            fullDirPath = fullDirPath + "/" + dir2;
             File dir3 = new File(fullDirPath);
 
             if (!dir3.exists()) {
-               cpOk = dir3.mkdir();
+               cpOk = dir3.mkdirs();
             }
          }
 
@@ -249,17 +254,32 @@
                out = null;
             } catch (IOException e) {
                Log.e("ERROR", "Failed to copy asset file: " + pathName, e);
+               allOk = false;
             } finally {
-               try {
-                  in.close();
-                  out.flush();
-                  out.close();
-               } catch (Exception exc) {
-                  Log.e("ERROR", "error318:" + exc.getMessage());
+               // After a successful copy both streams are already closed and null; after a failure
+               // each one that is still open is closed on its own, so one failing close cannot
+               // keep the other stream open.
+               if (in != null) {
+                  try {
+                     in.close();
+                  } catch (IOException exc) {
+                     Log.e("ERROR", "error318:" + exc.getMessage());
+                  }
                }
-            }
-         }
-      }
+               if (out != null) {
+                  try {
+                     out.close();
+                  } catch (IOException exc) {
+                     Log.e("ERROR", "error318:" + exc.getMessage());
+                  }
+               }
+            }
+         } else {
+            Log.e("ERROR", "Failed to create folder: " + fullDirPath);
+            allOk = false;
+         }
+      }
+      return allOk;
    }
 
 
@@ -326,18 +346,23 @@
    /**
     * Needs baseDir to be set. Copies four asset folders (two into named subfolders, two as single
     * renamed files in baseDir), then creates four more folders under baseDir and ignores whether
-    * each one was created.
-    */
-   public static void initAssets(){
-      copyAssetDir("028/ctrlr", "ctrlr", null, null);
-      copyAssetDir("028/keymaps", "keymaps", null, null);
-      copyAssetDir("028/00C", null, null, "Category.ini");
-      copyAssetDir("028/00H", null, null, "hiscore.dat");
+    * each one was created, since an existing folder and a failed mkdir both give false. Returns
+    * true only if all four copies succeeded; a failed copy does not stop the later ones, because
+    * &= evaluates both sides.
+    */
+   public static boolean initAssets(){
+      boolean copied = copyAssetDir("028/ctrlr", "ctrlr", null, null);
+      copied &= copyAssetDir("028/keymaps", "keymaps", null, null);
+      copied &= copyAssetDir("028/00C", null, null, "Category.ini");
+      copied &= copyAssetDir("028/00H", null, null, "hiscore.dat");
 
       ensureDir("cfg");
       ensureDir("ini");
       ensureDir("nvram");
       ensureDir("samples");
+
+      if (!copied) AppGlobals.NSLog(" initAssets: not every asset file was copied! ");
+      return copied;
    }
 
  // ------------以下共通関数---------
